A restaurant card holds a list of bottom items, but the click handler can only report the button of the first one. If the button of a second or third item is wired to it, a tap sends the first item's action, so the user ends up in the wrong place. Let whoever creates the handler say which bottom item it stands for, by its place in the list, and have a tap report that item's button action. Handlers created the way they are today must keep reporting the first item, and the right-button cases must not change.

The handler is fixed at construction with a card and a caseIndex, and a tap works out which action to send from those two values. For every caseIndex outside 0 to 3 the code walks from the card's data to its bottom items, takes one item, and then takes that item's button and click action. The item is always the first, because the lookup is written as getListItemOrNull(0, bottomItems). Nothing the creator passes in can change that zero.

That is a gap, because getBottomItems() returns a list and each entry has its own getButton(). Take a card whose bottom items are A, B and C, each with a button and an action. A handler attached to B's button with a caseIndex of 4 sends A's action today, and so does one attached to C's button. Choosing another caseIndex does not help: 5 or 6 lands in the same branch and reads position 0 again.

The creator knows which item a view belongs to, so the position should be a value given at construction, next to the case. I add a second constructor that takes the position as a third argument and keep the two-argument one, which passes 0 on. With A, B and C again, a handler built with caseIndex 4 and position 1 sends B's action, while one built with only the card and 4 still sends A's. Code that builds the handler today, probably the card itself, compiles as it is and gets the same result.

The code suggests another route: since any value outside 0 to 3 already means a bottom item, the position could be derived from caseIndex, with 4 as the first item, 5 as the second and so on. I decide against it. Today every such value means the first item, so a creator that happens to pass 5 or -1 would silently start reporting something else. It would also tie one number to two meanings, and a later fifth kind of view would collide with it. A separate field keeps the case as the kind of view and the position as the place in the list.

I also consider handing over the item or its action directly instead of a position. That would break the way this class works, because its description says each tap reads the card's current data afresh. A stored item would go stale as soon as the card is bound to new data. A position is resolved against whatever list the card holds at the moment of the tap, so the handler can stay attached while the data changes underneath it.

A position may have no item behind it, for instance when new data brings a shorter list. With position 3 and only A, B and C present, the lookup should yield null, the chain stops, and the action is null. That is the same outcome the branch already has for the first position on an empty list, so no new rule is needed. I expect the helper to treat a negative position the same way, but that still has to be checked; I put no special handling for it in the handler.

The comments need attention too. The class description and the note on caseIndex both say that the remaining values report the first bottom item, which becomes true only by default. The example about an empty list stays correct but is too narrow, so it should cover a list too short for the position as well. Cases 0 to 3 never look at bottom items, so the documentation should say the position has no effect there; otherwise someone may pass one with a right-button case and expect it to matter.

A test should build a card with three bottom items carrying distinct actions. It should check that the two-argument form sends the first action, that positions 1 and 2 send the second and third, and that position 3 sends null. Swapping the card's data between two taps on one handler should give the action from the new list. One more check with a caseIndex of 1 and a nonzero position would pin down that the right-button route ignores the position.

@@ -2,8 +2,9 @@
  * Routes taps on a restaurant card's views to the card's Interaction, choosing which click action
  * to pass by the int fixed at construction. Each tap reads the card's current data and interaction
  * afresh, walks the data down to a click action, and passes null when a link below the data is
- * missing. Cases 0 to 3 report a right-button click, and any other value reports a click on the
- * first bottom item's button. Nothing is called when the card has no interaction.
+ * missing. Cases 0 to 3 report a right-button click, and any other value reports a click on a
+ * bottom item's button. That is the first bottom item unless another position is given at
+ * construction. Nothing is called when the card has no interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13;
 
@@ -19,14 +20,32 @@
 public final class ZV2ResCardType13ClickHandler implements View.OnClickListener {
     /**
      * Case 0 sends the rating container's own click action, cases 1 to 3 send the right button's
-     * action, and any other value sends the first bottom item's button action.
+     * action, and any other value sends the button action of the bottom item at
+     * {@link #bottomItemIndex}.
      */
     public final int caseIndex;
     public final ZV2ResCardType13 card;
+    /**
+     * Zero-based position of the bottom item whose button this handler reports. It is looked up in
+     * the card's current list on each tap, and cases 0 to 3 ignore it.
+     */
+    public final int bottomItemIndex;
 
+    /**
+     * Creates a handler that reports the first bottom item when caseIndex is not 0 to 3.
+     */
     public ZV2ResCardType13ClickHandler(ZV2ResCardType13 zV2ResCardType13, int caseIndex) {
+        this(zV2ResCardType13, caseIndex, 0);
+    }
+
+    /**
+     * Creates a handler that reports the bottom item at bottomItemIndex when caseIndex is not
+     * 0 to 3.
+     */
+    public ZV2ResCardType13ClickHandler(ZV2ResCardType13 zV2ResCardType13, int caseIndex, int bottomItemIndex) {
         this.caseIndex = caseIndex;
         this.card = zV2ResCardType13;
+        this.bottomItemIndex = bottomItemIndex;
     }
 
     @Override
@@ -39,7 +58,8 @@
         List<ImageTitleWithGradientData> bottomItems;
         ImageTitleWithGradientData bottomItem;
         ButtonData button;
-        // caseIndex tells which of the card's views was clicked
+        // caseIndex tells which of the card's views was clicked; bottomItemIndex matters only in
+        // the default branch
         switch (this.caseIndex) {
             case 0:
                 // Case 0 fetches the interaction before the data, so it still reports a click,
@@ -110,10 +130,10 @@
                 if (interaction != null) {
                     currentData = this.card.getData();
                     // The && chain stops at the first null, so no getter is called on a missing
-                    // object. For example, an empty bottom-item list makes the item null and the
-                    // action null.
+                    // object. For example, a bottom-item list that is empty or too short for
+                    // bottomItemIndex makes the item null and the action null.
                     if (currentData != null && (bottomItems = currentData.getBottomItems()) != null
-                            && (bottomItem = CommonUtilsKt.getListItemOrNull(0, bottomItems)) != null
+                            && (bottomItem = CommonUtilsKt.getListItemOrNull(this.bottomItemIndex, bottomItems)) != null
                             && (button = bottomItem.getButton()) != null) {
                         clickAction = button.getClickAction();
                     } else {
